When the trade list fails to load, the screen gets stuck. An empty list shows the error view, and tapping it does nothing. A failed next-page load just stops the footer. Users should be able to tap to retry in both cases without pulling to refresh.

A failed list request comes back as -103, because the handler passed to getTradeList forwards every reply whose generation is current. That case stops the refresh spinner and calls tradeListAdapter.pauseMore(). If the adapter is empty it also calls ryTradeList.showError(). In init the error view is registered with setErrorView(R.layout.view_error), but it gets no click handling. The adapter gets a more footer and a no-more footer, but no error footer.

So when the first load fails, the user sees a dead error view. When page 2 fails, the footer stops and nothing says why. The only ways out are to pull to refresh or change a filter, and both throw away the pages already loaded.

I want two retry paths that fit how paging already works. For the full-screen error, tapping the error view shows the progress view and calls onRefresh. onRefresh already bumps mListGen, resets mPage to 1 and requests with the current proId, cityId and flagId, so no new request logic is needed. For a failed next page, I register an error footer on the adapter with setError. Its click calls resumeMore, which leads back to onLoadMore. mPage only advances in the 10005 case, so after a failure it still holds the page that failed, and the retry asks for that same page.

Simply calling onRefresh from the footer would be simpler, but it would discard the loaded items.

Examples. First load fails with nothing loaded. Today the error view shows and tapping it does nothing. Afterwards a tap shows progress and requests page 1 with generation 2. Page 2 fails while page 1 is on screen. Today the footer pauses and is empty. Afterwards the error footer shows, and a tap sends getTradeList with mPage "2" again.

Stale replies are still dropped by the generation check, so a retry that races with a filter change cannot append to the wrong list. The footer reuses the view_error layout so no new resources are needed. onErrorShow needs no work. The comment in the -103 case must now mention the retry. A test should pin that the footer retry requests the same page number, and that an error-view tap resets to page 1.

@@ -146,8 +146,26 @@
         // this activity as the load-more listener, so reaching the footer calls onLoadMore.
         ryTradeList.setAdapterWithProgress(tradeListAdapter = new TradeListAdapter(this));
         ryTradeList.setErrorView(R.layout.view_error);
+        // Tapping the error view shows the progress view again and reloads page 1 with the
+        // current filters.
+        ryTradeList.getErrorView().setOnClickListener(v -> {
+            ryTradeList.showProgress();
+            onRefresh();
+        });
         tradeListAdapter.setMore(R.layout.view_more, this);
         tradeListAdapter.setNoMore(R.layout.view_nomore);
+        // A failed load-more shows this footer; tapping it resumes loading, which asks for the
+        // same page again because mPage only advances on a successful reply.
+        tradeListAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                tradeListAdapter.resumeMore();
+            }
+        });
         ryTradeList.setRefreshListener(this);
         ryTradeList.setLayoutManager(new LinearLayoutManager(this));
         ryTradeList.addItemDecoration(new DividerItemDecoration(
@@ -211,8 +229,8 @@
                     mPage++;
                     break;
                 case -103:
-                    // A failed load stops the spinner and the footer; an empty list shows the error
-                    // view.
+                    // A failed load stops the spinner and shows the error footer; an empty list
+                    // shows the error view. Tapping either one retries.
                     ryTradeList.setRefreshing(false);
                     tradeListAdapter.pauseMore();
                     if (tradeListAdapter.getCount() == 0) ryTradeList.showError();
